The countdown in the first tab of the red-packet home falls behind real time. Every tick is scheduled a second after the previous one has finished, so small delays pile up, and the countdown stands still while the device is asleep. Someone who comes back to the screen after ten minutes can see about ten minutes too much left on a red packet. The countdown should keep pace with elapsed time, including time spent asleep, and should catch up without freezing the screen. While the list is not ready, ticks should still simply be skipped.

The countdown is driven by message 110. The handler calls tickCountDown on the first tab's list view once and then reposts the same message with a delay of 1000 milliseconds. Nothing in that loop looks at a clock. The number of ticks delivered is just the number of times the message got through, and the code silently treats that as the number of seconds that have passed.

That assumption fails in two ways. The delay is counted from the moment the handler finishes, so the time spent ticking, plus any wait behind other work on the main thread, is added to every interval. If a message is handled 20 milliseconds late each time, sixty ticks take about 61.2 seconds. The larger error comes from sleep: a Handler delay is measured on the uptime clock, which stops in deep sleep. Ten minutes asleep deliver no ticks at all, and afterwards the loop resumes as if nothing had happened. A packet that had 900 seconds left still shows about 900 when only 300 remain.

The cure is to remember when the next tick is due on SystemClock.elapsedRealtime, which does include sleep, and to work out how many ticks are owed each time the message arrives. The due time then moves forward by exactly one interval per tick handed out, never from the current time, so lateness in one round is absorbed by a shorter delay in the next. Switching to sendEmptyMessageAtTime with a fixed cadence would be a smaller step, but it runs on the uptime clock too, so it would cure the slow drift and leave the sleep case broken. Reloading the list after a long gap is another option, but it costs a request and would probably refresh only the tab that is open, which need not be the first.

With numbers: suppose the next tick is due at 101000 and the handler runs at 101020. It is 20 late, which gives one tick; the due time becomes 102000 and the next delay is at most 980, where today it would be a full 1000. Now suppose the handler runs at 701200 after a sleep. It is 600200 late, so 601 ticks are owed, where the present loop gives one. Once they are paid the due time is 702000, and the ordinary rhythm carries on from there.

Paying 601 ticks in a single message worries me, because each one probably touches the visible rows on the main thread. I therefore cap one message at 60 ticks and repost with no delay while more are owed. In the example that means ten full messages and an eleventh with one tick, and touches and drawing get a chance in between. After a very long sleep the figures run down visibly for a moment, which I prefer to a frozen screen.

There are some edges to respect. The uptime and elapsed clocks can disagree by a millisecond, so a message may arrive just before its tick is due; it must then do nothing and wait out the remainder. When the adapter or list view is not ready, the owed ticks are still used up, which preserves today's skipping and avoids charging a list for seconds from before it existed. After waking, the pending delay may still need up to a second before catching up begins, and that seems acceptable.

All this rests on tickCountDown taking one second off per call. Its name and the one-second loop around it suggest so, but it still has to be checked in the adapter; if it read the clock itself, repeated calls would be needless. The message code stays 110, so the removal in onDestroy that the start-up comment mentions still ends the loop, and any other message still clears it.

A test should pin down the arithmetic under a controlled clock: no tick one millisecond early, one tick when exactly due, one when 999 late, two when 1000 late, and 60 at most from a single message with the rest following. It should also check that the due time advances by whole intervals, since that is what keeps the drift from coming back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +80,21 @@
      */
     private int unreadAdsCount = -1, readAdsCount = -1;
 
+    /**
+     * Milliseconds of real time that one countdown tick stands for.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Most ticks paid out by one message, so that catching up does not block the main thread.
+     */
+    private static final int MAX_TICKS_PER_MESSAGE = 60;
+
+    /**
+     * When the next tick is due, on the elapsedRealtime clock, which also runs during sleep.
+     */
+    private long nextTickAt;
+
     @Override
     public void addViewIntoContent() {
         addView(R.layout.f6);
@@ -95,7 +111,8 @@
 
         // Starts the countdown ticker after one second; it keeps reposting until onDestroy removes
         // it.
-        refreshHandler.sendEmptyMessageDelayed(110, 1000);
+        nextTickAt = SystemClock.elapsedRealtime() + TICK_INTERVAL;
+        refreshHandler.sendEmptyMessageDelayed(110, TICK_INTERVAL);
 
     }
 
@@ -292,19 +309,38 @@
     }
 
     /**
-     * Message 110 ticks the first tab's list countdown and reposts itself a second later; any
-     * other message stops the loop. The tick is skipped while the adapter or list view is not
-     * ready, but the loop keeps running.
+     * Returns how many ticks are owed by now, at most MAX_TICKS_PER_MESSAGE, and moves the due
+     * time forward by that many intervals.
+     */
+    private int takeDueTicks() {
+        long lateBy = SystemClock.elapsedRealtime() - nextTickAt;
+        if (lateBy < 0) {
+            return 0;
+        }
+        int dueTicks = (int) Math.min(lateBy / TICK_INTERVAL + 1, MAX_TICKS_PER_MESSAGE);
+        nextTickAt += dueTicks * TICK_INTERVAL;
+        return dueTicks;
+    }
+
+    /**
+     * Message 110 ticks the first tab's list countdown once for each second owed and reposts
+     * itself for the next due tick, at once if more are owed; any other message stops the loop.
+     * Owed ticks are dropped while the adapter or list view is not ready, but the loop keeps
+     * running.
      */
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 110) {
+                int dueTicks = takeDueTicks();
                 if (listAdapter != null && listViews.size() > 0 && listViews.get(0) != null) {
-                    listAdapter.tickCountDown((ListView) listViews.get(0));
+                    for (int i = 0; i < dueTicks; i++) {
+                        listAdapter.tickCountDown((ListView) listViews.get(0));
+                    }
                 }
-                refreshHandler.sendEmptyMessageDelayed(110, 1000);
+                long delay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+                refreshHandler.sendEmptyMessageDelayed(110, delay);
             } else {
                 refreshHandler.removeMessages(110);
             }
